When an explore item's entry supplies no pattern, the widget preview always gets the same built-in style, and callers cannot choose another. Let callers optionally supply the style used in that case, including when they start from the reporter selectors. Existing calls must behave as they do now.

The style a preview receives comes from `defaultEntry?.pattern ?: baseCode`. The safe cast gives null for any entry that is not an `ExploreItemDefaultEntry`, and `pattern` itself may also be null, so both cases end at `baseCode`. That value is a literal fixed inside `invoke`, and the constructor takes only `selector` and `itemData`. A screen that wants pattern-less items to look different therefore has no way to say so.

I will add an optional third constructor parameter, `fallbackStyle: String? = null`, and compute `baseCode` as `fallbackStyle ?: ""`. Resolving it there keeps the style expression as it is and leaves the built-in literal in one place. Putting the value on `itemData` instead would mix a caller's display preference into the item's data. Because the parameter is last and has a default, two-argument construction still compiles. `StandbyViewModel` builds `ExploreItemLambda(2, data)` for its `add_widget_to_standby` event, and that call keeps the built-in style.

The reporter branches need care. Selector 2 and the `else` branch do not style anything themselves; they install new `ExploreItemLambda` instances, so a fallback given to the outer instance would be lost unless it is passed on. I will hand it to both builders in each pair. The content builder has no style to set, but `fallbackStyle` is a public property like the other two, and having both builders carry the same configuration as their parent is less surprising than having one of them report null.

Take selector 1 with `fallbackStyle` set to "plain". If the pattern is null, `setStyle` receives "plain", whereas today it can only receive the built-in literal. If the pattern is "grid", it receives "grid" both before and after. An empty `pattern` is not null, so it still wins over the fallback. A test should pin down those cases, an entry of another type, and the omitted argument. It should also invoke selector 2 and one selector from the `else` branch, then run the installed `widgetBuilder` to confirm that the fallback arrives.

@@ -16,14 +16,18 @@
 
 /**
  * Any selector other than 0 to 4 takes the reporter branch that wires selectors 3 and 4.
+ *
+ * @param fallbackStyle style for the preview when the item's entry supplies no pattern, or null
+ * to use the built-in one. The reporter branches pass it on to the builders they install.
  */
 class ExploreItemLambda(
     val selector: Int,
     val itemData: ExploreItemData<*>,
+    val fallbackStyle: String? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        val baseCode = ""
+        val baseCode = fallbackStyle ?: ""
         val unit = Unit
         val tabData = itemData
         when (selector) {
@@ -45,7 +49,8 @@
                  as? ExploreItemDefaultEntry
 
                 // When the entry is not an ExploreItemDefaultEntry, or its pattern is null,
-                // baseCode is used as the style.
+                // baseCode is used as the style: the caller's fallbackStyle if given, else the
+                // built-in one.
                 previewLayout.setStyle(
                     defaultEntry?.pattern ?: baseCode
                 )
@@ -55,9 +60,9 @@
             2 ->{
                 val reporter = value as EventReporter
 
-                // Each builder is a new instance that shares the same item data.
-                reporter.contentBuilder = ExploreItemLambda(0,tabData)
-                reporter.widgetBuilder = ExploreItemLambda(1,tabData)
+                // Each builder is a new instance that shares the same item data and fallback style.
+                reporter.contentBuilder = ExploreItemLambda(0, tabData, fallbackStyle)
+                reporter.widgetBuilder = ExploreItemLambda(1, tabData, fallbackStyle)
 
                 return unit
             }
@@ -86,8 +91,8 @@
                 val reporter = value as EventReporter
 
                 // Wires the 3 and 4 pair; otherwise this branch matches selector 2.
-                reporter.contentBuilder = ExploreItemLambda(3,tabData)
-                reporter.widgetBuilder = ExploreItemLambda(4,tabData)
+                reporter.contentBuilder = ExploreItemLambda(3, tabData, fallbackStyle)
+                reporter.widgetBuilder = ExploreItemLambda(4, tabData, fallbackStyle)
 
                 return unit
             }
